When a tracked view is detached from its window, the tracker quietly stops listening and the callback never hears about it. Whoever consumes the reports keeps the last region it got, so a view that has left the screen still looks visible to it, for example one removed from a list or torn down with its screen. I'd like an opt-in way, chosen when attaching, to be told once on detach that the view no longer has a visible region. Callers that attach the way they do today should see no difference.

Today attach registers an attach-state listener whose onViewDetachedFromWindow does one thing: it calls updatePreDrawListener(v, false), which removes the tracker from the view tree observer. After that, onPreDraw never runs for this view and dispatchUpdate is reached only through setHidden, so the callback gets no further calls from drawing. The region object, which is shared and updated in place, still holds whatever VisibleRegion.update last wrote into drawingRect, visibleRect and windowRect. A consumer that keys "is this on screen" off the last report has no signal that the view is gone.

The cause is simply that detach is treated as "stop observing" and not as a visibility change in its own right. The fix belongs in this class because the class already owns the attach listener and the region. The hook point is already there, and the data to report, an emptied region, can be produced with the same setEmpty calls that reset() uses.

I make it opt-in instead of changing the default. Existing consumers may depend on receiving only regions that VisibleRegion.update computed, and an unexpected empty report could be read as "scrolled off" and fire side effects. So the two-argument attach keeps its signature and delegates to a new three-argument attach with false. The flag is stored in a public field next to hidden, and reset() clears it along with hidden and callback. Since attach calls reset() first and only then assigns this.reportOnDetach, a setting passed to attach survives that reset. It has to come through attach, and not a separate setter, for that same reason: a setter called before attach would be wiped out by its reset().

Inside the anonymous listener, the method parameter reportOnDetach shadows the field. The file already marks cb as final, which suggests it is written to compile without relying on effectively-final captures. So the listener reads ViewVisibilityTracker.this.reportOnDetach, the field, at detach time. That also means reset(), which removes the listener anyway, leaves nothing stale behind.

The detach report goes through a new dispatchDetached. It first checks whether all three rects are already empty, then empties them through a clearRegion helper that reset() now uses as well, and finally calls the callback only if the region was not empty before, callback is non-null and hidden is false. Skipping the report when the region was already empty covers a view that detaches before it was ever laid out: the consumer never got a non-empty region, so telling it "empty" carries no news. It also covers a detach that happens twice without a reattach in between. I considered routing this through dispatchUpdate, but that calls VisibleRegion.update against a view that is leaving its window, and I don't control what that computes. An explicit empty region is unambiguous.

Hidden deserves care. While hidden, setHidden's contract is that nothing is reported, so dispatchDetached clears the region but stays silent. Clearing even while hidden is deliberate. The region then no longer carries the stale on-screen rects, and the next VisibleRegion.update after a reattach compares against an empty region. That probably makes it report the fresh region, which the consumer needs after having been told "empty". Whether update returns true for a detached view when setHidden(false) runs before reattachment still has to be checked in VisibleRegion. That path runs the same code as it does today, though.

One subtlety: Rect.isEmpty is true for any rect with zero width or height, not only for all-zero coordinates. A region whose three rects are all degenerate but positioned counts as empty and gets no report. It is still cleared to zeros, which is harmless. For a view that was visible there is always a non-empty drawingRect, so the report fires.

As an example, take a tracker attached with reportOnDetach true to a view whose last report had visibleRect (0, 0, 100, 200). Under the present lines, detaching removes the pre-draw listener and the consumer is left holding (0, 0, 100, 200) indefinitely. Under the new lines, the callback receives the same region instance with drawingRect, visibleRect and windowRect all (0, 0, 0, 0), exactly once. The same detach with the two-argument attach behaves as today: listener removed, no call. A second example is a view attached with the flag that detaches before its first layout. The region is still empty, so no report is made under either version.

Beyond the field, reset, the attach overload and the two helpers, the header comment needs a sentence, because it describes detach as only removing the pre-draw listener. A test should pin down several things. With the flag there is exactly one empty report on detach after a non-empty report. Without the flag there is none. Nothing is reported when hidden, yet the region is cleared. Nothing is reported when detaching before layout. And reset() followed by a plain attach leaves reportOnDetach false.

@@ -3,7 +3,8 @@
  * attach-state listener that adds this tracker as a pre-draw listener while the view is attached
  * and removes it on detach. Each pre-draw runs dispatchUpdate, which calls the callback only when
  * VisibleRegion.update returns true. setHidden suppresses reports while hidden, and reset()
- * unhooks everything so the tracker can be reused.
+ * unhooks everything so the tracker can be reused. When attached with reportOnDetach, a detach
+ * also empties the region and reports it once, so the callback does not keep a stale region.
  */
 package visibility;
 
@@ -23,6 +24,12 @@
 
     public boolean hidden;
 
+    /**
+     * When true, the callback is told once that the view has detached, through the same region
+     * object with all of its rects emptied. Set through attach and cleared by reset().
+     */
+    public boolean reportOnDetach;
+
     public interface PreDrawCallback {
         void onVisibleRegionChanged(VisibleRegion visibleRegion);
     }
@@ -33,21 +40,30 @@
             updatePreDrawListener(view, false);
         }
 
-        region.drawingRect.setEmpty();
-        region.visibleRect.setEmpty();
-        region.windowRect.setEmpty();
+        clearRegion();
         view = null;
         attachListener = null;
         callback = null;
         hidden = false;
+        reportOnDetach = false;
     }
 
     public void attach(View view, final PreDrawCallback cb) {
+        attach(view, cb, false);
+    }
+
+    /**
+     * Like attach(View, PreDrawCallback); when reportOnDetach is true the callback also receives
+     * an empty region when the view leaves its window, so it does not keep the last region as if
+     * the view were still on screen.
+     */
+    public void attach(View view, final PreDrawCallback cb, boolean reportOnDetach) {
         // Resetting first makes a tracker moved to a new view stop listening to the old one.
         reset();
 
         this.view = view;
         this.callback = cb;
+        this.reportOnDetach = reportOnDetach;
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -57,6 +73,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 updatePreDrawListener(v, false);
+                if (ViewVisibilityTracker.this.reportOnDetach) {
+                    dispatchDetached();
+                }
             }
         };
         view.addOnAttachStateChangeListener(attachListener);
@@ -104,6 +123,31 @@
         }
     }
 
+    /**
+     * Empties the region after the view detaches and reports it once, unless it was already empty
+     * (nothing reported yet, or the detach was already reported) or the tracker is hidden. The
+     * region is emptied even while hidden, so the first update after a reattach compares against
+     * an empty region instead of the stale one.
+     */
+    public final void dispatchDetached() {
+        boolean wasEmpty = isRegionEmpty();
+        clearRegion();
+        if (!wasEmpty && callback != null && !hidden) {
+            callback.onVisibleRegionChanged(region);
+        }
+    }
+
+    private boolean isRegionEmpty() {
+        return region.drawingRect.isEmpty() && region.visibleRect.isEmpty()
+                && region.windowRect.isEmpty();
+    }
+
+    private void clearRegion() {
+        region.drawingRect.setEmpty();
+        region.visibleRect.setEmpty();
+        region.windowRect.setEmpty();
+    }
+
     @Override
     public boolean onPreDraw() {
         dispatchUpdate();
